The payment forms have no notion of kind. A screen or report that wants to total cards, vales or deferred forms separately has to write its own list of forms, and this code already repeats such lists: the same four deferred forms are spelled out twice, and the two cards twice. Each form should belong to one named kind with a readable description. Callers should be able to list the forms of a kind and split any list of forms by kind. The existing answers on cash or deferred payment, SPED and cards must stay exactly as they are, and should follow from the same classification.

A payment form today carries a code, a description and a fiscal form, and nothing that says what sort of payment it is. That knowledge exists only inside individual methods. `isAvistaProVendas` names `CREDIARIO`, `CHEQUE`, `DUPLICATA` and `BOLETO_BANCARIO` in order to exclude them. `getCodigoSped` names the same four and adds `CARTAOCREDITO`. `isCartaoCreditoOuDebito` compares against the two cards, and `getFormasLancamentoWithoutCartao` removes those same two cards by hand.

The need follows from that. Anyone who wants a subtotal of cards, or a menu with the deferred forms under one heading, finds yes or no questions here but no way to ask which kind a form is. The only option is to write one more list outside the enum. When another form is introduced, every one of those lists has to be remembered, and a forgotten one gives a wrong answer silently, because `contains` simply returns false.

So I give each constant a group, as a fourth constructor argument. That is the point where a new form is declared, and because the constructor demands the argument, the compiler refuses a form with no group. A method that switches over the constants would also classify them, but it needs a default branch, and that branch would swallow exactly the case I want to be noticed.

The group is a small enum nested in this one, `GrupoFormaPagamento`, with a description for display. I prefer it to a set of booleans such as card or deferred, because booleans allow contradictory combinations and cannot serve as the key of a total. I also prefer it to a plain string, which would be compared by spelling. Nesting it keeps the classification beside the forms it classifies.

The membership needs some care. `CHEQUE`, `CREDIARIO`, `DUPLICATA` and `BOLETO_BANCARIO` go to `A_PRAZO`, because two existing rules already treat them as a set. The two cards go to `CARTAO`, for the same reason. `DINHEIRO` and `PIX` form `IMEDIATO`. The three vales share `VALE`, the client's credit stands alone in `CREDITO`, and `SEM_PAGAMENTO` joins `OUTROS`. The last three groups are my own reading of the descriptions, since no present rule here settles them.

I deliberately avoid calling the first group "à vista". `isAvistaProVendas` has a much wider meaning: everything that is not deferred, cards and vales included. A group with nearly the same name holding only `DINHEIRO` and `PIX` would invite someone to replace one with the other. The method therefore becomes a test that the group is not `A_PRAZO`, which is the same set described from the other side. For `CHEQUE` it returns false before and after; for `CARTAOCREDITO` it returns true before and after.

`getCodigoSped` cannot be reduced to a group alone. A credit card counts as 1 there, while a debit card counts as 0, and both belong to `CARTAO`. I keep the credit card as an explicit exception next to the deferred group. With the present lines `DUPLICATA` gives 1, `CARTAOCREDITO` gives 1, `CARTAODEBITO` gives 0 and `PIX` gives 0, and the new condition gives those four values again. Splitting the cards into two groups just to satisfy this rule would spoil the more useful total of all cards.

Null is the trap in this rewrite. `Arrays.asList(...).contains(null)` is false, so `getCodigoSped(null)` gives 0 today, and `CARTAOCREDITO.equals(null)` makes `isCartaoCreditoOuDebito(null)` false. Reading a group from a null form would throw instead. The SPED register code passes the form of an invoice's first payment straight in, and I cannot assume that it is always set. Both static methods therefore check for null before they look at the group, and their answers for null remain 0 and false.

For consumers I add three things. `getGrupo` answers for one form. `getFormasByGrupo` lists all the forms of a group in declaration order, so `CARTAO` gives `CARTAOCREDITO` followed by `CARTAODEBITO`. `agruparFormas` takes a list and splits it. The last one matters because the dialogs do not all offer the same forms: each asks for the list suited to its own purpose, so a split that always started from every constant would show forms the dialog must not accept.

`agruparFormas` returns a map keyed by group and built as an `EnumMap`, so its iteration follows the order in which the groups are declared, whatever the order of the input. Inside a group the forms keep the order of the input. For a list of `PIX`, `CHEQUE`, `CARTAODEBITO` and `DINHEIRO`, the result is `IMEDIATO` with `PIX` and `DINHEIRO`, then `CARTAO` with `CARTAODEBITO`, then `A_PRAZO` with `CHEQUE`. Groups with no form in the list are absent, which spares a menu from drawing empty headings. An empty list gives an empty map.

`getFormasLancamentoWithoutCartao` now takes away whatever `getFormasByGrupo` returns for `CARTAO`. That is the same pair it removes today, so the parameter dialog that fills its combo from this method gets the same forms in the same order. The gain comes later: another form declared as a card would leave this list without anybody having to remember the method.

Class initialisation deserves a thought, because the constants of the outer enum now refer to the nested one while they are being constructed. That is safe as long as the nested enum does not refer back to the forms in its own constants, and it does not: it holds only a description. This is also why I keep the list of forms out of the group's constructor and compute it in a static method of the outer enum, when every constant already exists.

Nothing stored or transmitted should move. The names, codes, descriptions and fiscal forms of the constants keep their values, and so does their order. The constructor is private, so its extra parameter concerns no caller. `isCartaoProVendas` asks a question that belongs to the integration, not to this classification, so I leave it alone. Moving screens and reports over to the groups is separate work, and until then they probably go on with whatever lists they have.

A test should first pin the old answers: for every constant, the value of `isAvistaProVendas`, `getCodigoSped` and `isCartaoCreditoOuDebito`, written out as literals and not derived from the group, plus the null cases of the two static methods. Then it should check that the lists from `getFormasByGrupo` over all groups together contain each form exactly once. Finally it should cover the ordering of `agruparFormas` with a mixed list like the one above, and the absence of groups that have no form.

@@ -6,38 +6,44 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ways a sale, an account or a movement can be paid. The codigo is the reference sent to the
  * ProVendas integration; the fiscal form is the one written in NF-e, NFC-e and CF-e.
+ * The grupo gathers the forms of the same kind, for totals and menus.
  */
 public enum FormaPagamentoEnum {
 
-	DINHEIRO(1L, "Dinheiro", FormaPagamentoDocumentoFiscalEnum.DINHEIRO),
-	CHEQUE(2L, "Cheque", FormaPagamentoDocumentoFiscalEnum.CHEQUE),
-	CARTAOCREDITO(3L, "Cartão de Crédito", FormaPagamentoDocumentoFiscalEnum.CARTAO_CREDITO),
-	CARTAODEBITO(4L, "Cartão de Débito", FormaPagamentoDocumentoFiscalEnum.CARTAO_DEBITO),
-	CREDIARIO(5L, "Crediário", FormaPagamentoDocumentoFiscalEnum.OUTROS),
-	CREDITOCLIENTE(6L, "Crédito de Cliente", FormaPagamentoDocumentoFiscalEnum.CREDITO_CLIENTE),
-	VALEALIMENTACAO(10L, "Vale Alimentação", FormaPagamentoDocumentoFiscalEnum.VALE_ALIMENTACAO),
-	VALEREFEICAO(11L, "Vale Refeição", FormaPagamentoDocumentoFiscalEnum.VALE_REFEICAO),
-	VALE(12L, "Vale", FormaPagamentoDocumentoFiscalEnum.VALE),
-	DUPLICATA(14L, "Duplicata", FormaPagamentoDocumentoFiscalEnum.DUPLICATA),
-	BOLETO_BANCARIO(15L, "Boleto Bancário", FormaPagamentoDocumentoFiscalEnum.BOLETO_BANCARIO),
-	PIX(17L, "PIX", FormaPagamentoDocumentoFiscalEnum.PIX),
-	SEM_PAGAMENTO(90L, "Sem pagamento", FormaPagamentoDocumentoFiscalEnum.SEM_PAGAMENTO),
-	OUTROS(99L, "Outros", FormaPagamentoDocumentoFiscalEnum.OUTROS);
+	DINHEIRO(1L, "Dinheiro", FormaPagamentoDocumentoFiscalEnum.DINHEIRO, GrupoFormaPagamento.IMEDIATO),
+	CHEQUE(2L, "Cheque", FormaPagamentoDocumentoFiscalEnum.CHEQUE, GrupoFormaPagamento.A_PRAZO),
+	CARTAOCREDITO(3L, "Cartão de Crédito", FormaPagamentoDocumentoFiscalEnum.CARTAO_CREDITO, GrupoFormaPagamento.CARTAO),
+	CARTAODEBITO(4L, "Cartão de Débito", FormaPagamentoDocumentoFiscalEnum.CARTAO_DEBITO, GrupoFormaPagamento.CARTAO),
+	CREDIARIO(5L, "Crediário", FormaPagamentoDocumentoFiscalEnum.OUTROS, GrupoFormaPagamento.A_PRAZO),
+	CREDITOCLIENTE(6L, "Crédito de Cliente", FormaPagamentoDocumentoFiscalEnum.CREDITO_CLIENTE, GrupoFormaPagamento.CREDITO),
+	VALEALIMENTACAO(10L, "Vale Alimentação", FormaPagamentoDocumentoFiscalEnum.VALE_ALIMENTACAO, GrupoFormaPagamento.VALE),
+	VALEREFEICAO(11L, "Vale Refeição", FormaPagamentoDocumentoFiscalEnum.VALE_REFEICAO, GrupoFormaPagamento.VALE),
+	VALE(12L, "Vale", FormaPagamentoDocumentoFiscalEnum.VALE, GrupoFormaPagamento.VALE),
+	DUPLICATA(14L, "Duplicata", FormaPagamentoDocumentoFiscalEnum.DUPLICATA, GrupoFormaPagamento.A_PRAZO),
+	BOLETO_BANCARIO(15L, "Boleto Bancário", FormaPagamentoDocumentoFiscalEnum.BOLETO_BANCARIO, GrupoFormaPagamento.A_PRAZO),
+	PIX(17L, "PIX", FormaPagamentoDocumentoFiscalEnum.PIX, GrupoFormaPagamento.IMEDIATO),
+	SEM_PAGAMENTO(90L, "Sem pagamento", FormaPagamentoDocumentoFiscalEnum.SEM_PAGAMENTO, GrupoFormaPagamento.OUTROS),
+	OUTROS(99L, "Outros", FormaPagamentoDocumentoFiscalEnum.OUTROS, GrupoFormaPagamento.OUTROS);
 
 	private final Long codigo;
 	private final String descricaoForma;
 	private final FormaPagamentoDocumentoFiscalEnum formaDocumentoFiscal;
+	private final GrupoFormaPagamento grupo;
 	private JsonObject integracaoProVendas;
 
-	private FormaPagamentoEnum(Long codigo, String descricaoForma, FormaPagamentoDocumentoFiscalEnum formaDocumentoFiscal) {
+	private FormaPagamentoEnum(Long codigo, String descricaoForma, FormaPagamentoDocumentoFiscalEnum formaDocumentoFiscal,
+			GrupoFormaPagamento grupo) {
 		this.codigo = codigo;
 		this.descricaoForma = descricaoForma;
 		this.formaDocumentoFiscal = formaDocumentoFiscal;
+		this.grupo = grupo;
 	}
 
 	public Long getCodigo() {
@@ -64,6 +70,13 @@
 		return formaDocumentoFiscal;
 	}
 
+	/**
+	 * The kind of this form. Each form belongs to exactly one.
+	 */
+	public GrupoFormaPagamento getGrupo() {
+		return grupo;
+	}
+
 	public JsonObject getIntegracaoProVendas() {
 		return integracaoProVendas;
 	}
@@ -80,7 +93,7 @@
 	 * Paid at once, as ProVendas counts it: everything but instalment and deferred forms.
 	 */
 	public Boolean isAvistaProVendas() {
-		return !Arrays.asList(CREDIARIO, CHEQUE, DUPLICATA, BOLETO_BANCARIO).contains(this);
+		return grupo != GrupoFormaPagamento.A_PRAZO;
 	}
 
 	public Boolean isCartaoProVendas() {
@@ -88,14 +101,14 @@
 	}
 
 	public static boolean isCartaoCreditoOuDebito(FormaPagamentoEnum forma) {
-		return CARTAOCREDITO.equals(forma) || CARTAODEBITO.equals(forma);
+		return forma != null && forma.grupo == GrupoFormaPagamento.CARTAO;
 	}
 
 	/**
 	 * The SPED indicator of payment: 0 in cash, 1 by instalments.
 	 */
 	public static Integer getCodigoSped(FormaPagamentoEnum forma) {
-		return Arrays.asList(CREDIARIO, CHEQUE, DUPLICATA, BOLETO_BANCARIO, CARTAOCREDITO).contains(forma) ? 1 : 0;
+		return forma != null && (forma.grupo == GrupoFormaPagamento.A_PRAZO || forma == CARTAOCREDITO) ? 1 : 0;
 	}
 
 	public static FormaPagamentoEnum getFormaByCodigo(Long codigo) {
@@ -177,8 +190,61 @@
 
 	public static List<FormaPagamentoEnum> getFormasLancamentoWithoutCartao() {
 		List<FormaPagamentoEnum> formas = getFormasLancamentoNF();
-		formas.remove(CARTAOCREDITO);
-		formas.remove(CARTAODEBITO);
-		return formas;
+		formas.removeAll(getFormasByGrupo(GrupoFormaPagamento.CARTAO));
+		return formas;
+	}
+
+	/**
+	 * All the forms of a kind, in the order they are declared.
+	 */
+	public static List<FormaPagamentoEnum> getFormasByGrupo(GrupoFormaPagamento grupo) {
+		List<FormaPagamentoEnum> formas = Lists.newArrayList();
+		for (FormaPagamentoEnum forma : values()) {
+			if (forma.grupo == grupo) {
+				formas.add(forma);
+			}
+		}
+		return formas;
+	}
+
+	/**
+	 * Splits these forms by kind. The kinds come in the order they are declared, the forms of each in the order
+	 * given; a kind with none of these forms is left out.
+	 */
+	public static Map<GrupoFormaPagamento, List<FormaPagamentoEnum>> agruparFormas(List<FormaPagamentoEnum> formas) {
+		Map<GrupoFormaPagamento, List<FormaPagamentoEnum>> grupos =
+				new EnumMap<GrupoFormaPagamento, List<FormaPagamentoEnum>>(GrupoFormaPagamento.class);
+		for (FormaPagamentoEnum forma : formas) {
+			List<FormaPagamentoEnum> formasGrupo = grupos.get(forma.grupo);
+			if (formasGrupo == null) {
+				formasGrupo = Lists.newArrayList();
+				grupos.put(forma.grupo, formasGrupo);
+			}
+			formasGrupo.add(forma);
+		}
+		return grupos;
+	}
+
+	/**
+	 * The kinds of payment form. It must not refer to the forms in its constants, which are built from it.
+	 */
+	public enum GrupoFormaPagamento {
+
+		IMEDIATO("Pagamento imediato"),
+		CARTAO("Cartão"),
+		A_PRAZO("A prazo"),
+		VALE("Vale"),
+		CREDITO("Crédito de Cliente"),
+		OUTROS("Outros");
+
+		private final String descricaoGrupo;
+
+		private GrupoFormaPagamento(String descricaoGrupo) {
+			this.descricaoGrupo = descricaoGrupo;
+		}
+
+		public String getDescricaoGrupo() {
+			return descricaoGrupo;
+		}
 	}
 }
